Resolving a contact fails whenever the server cannot be reached during a forced refresh or a missing-avatar refresh, even if that contact is already stored on the device. Offline users then get an error where a usable name exists. In both cases the stored contact should be returned when the refresh fails. An error should remain only when nothing is stored and the server fails too.

Today resolveContact picks one of two branches and attaches a single onErrorResumeNext to both, and that handler always calls resolveFromServer. With forceUpdate set, a failed server fetch is therefore followed by another server fetch, and the repository is never asked. With checkAvatar set, the situation is odder. The stored row has been read, its avatar is null or blank, and checkAvatar swaps it for a server fetch. If that fetch fails, the row already in hand is lost and the server is asked once more.

Take a client id "42" stored with the name "Ann" and no avatar, while the device is offline. resolveContact("42", true) makes two failing server fetches and emits an error, and resolveContact("42", false, true) ends the same way. With the new lines, the first call makes one failing fetch, reads the repository and emits the "Ann" row. The second call also makes one failing fetch and emits the row it had already read.

I handle each failure inside its own branch instead of changing the shared handler. If the shared handler tried the repository first, a plain lookup that fails locally would repeat the same local read before reaching the server. In the avatar branch no second read is needed, because contact is in scope, so onErrorReturn can give it back directly. The forced branch has no row yet, so it has to call contactsRepository.find. The outer onErrorResumeNext stays, and it now covers only the case where no stored contact could be read. A forced call for an unknown id thus still gets its second server fetch, and the caller sees the server's error rather than one from the repository.

There are two consequences to accept. When a row is stored, the immediate second server fetch disappears, so a brief network failure yields the stored row instead of a possible fresh one. Also, the fallback applies to any error, including a server answer that the client is unknown, and the caller cannot tell a stored row from a refreshed one. I log both fallbacks so that they can be traced. MessageListPresenter passes true for forceUpdate and will now receive a stored contact where it received an error, which is the purpose of the change. The forced fallback reads the repository on whichever thread delivers the server error. That is probably acceptable, but the threading of find still has to be checked.

Tests should use a failing resolver and pin four cases. A forced call with a stored row emits that row after one server fetch. A forced call without a stored row emits the server error after two fetches. An avatar check on a row with a blank avatar emits that same row after one fetch. A plain call for an id that is not stored still goes to the server. With a working resolver, a forced call must still emit the server's contact and never read the repository through find.

@@ -135,10 +135,18 @@
         checkAvatar: Boolean = false
     ): Single<LocalContactDbo> {
         if (clientId.isEmpty()) return Single.never()
-        // Any error from the chosen branch, local or server, leads to one more server fetch.
-        return ((if (forceUpdate) resolveFromServer(clientId) else
-                contactsRepository.find(clientId).flatMap { checkAvatar(checkAvatar, it) }
-            ) .onErrorResumeNext { resolveFromServer(clientId) })
+        val contact: Single<LocalContactDbo> = if (forceUpdate) {
+            // A failed refresh must not hide a contact that is already stored.
+            resolveFromServer(clientId).onErrorResumeNext {
+                L.i("Contact utils", "Forced update failed, trying stored contact: ${it.message}")
+                contactsRepository.find(clientId)
+            }
+        } else {
+            contactsRepository.find(clientId).flatMap { checkAvatar(checkAvatar, it) }
+        }
+        // An error here means that no stored contact could be read, so only the server is left. For
+        // a forced update this is the second server fetch.
+        return contact.onErrorResumeNext { resolveFromServer(clientId) }
     }
 
     private fun checkAvatar(
@@ -146,10 +154,14 @@
         contact: LocalContactDbo
     ): Single<LocalContactDbo> {
         if (!checkAvatar) return Single.just(contact)
-        // A null or blank avatar triggers a server fetch, which also saves the refreshed row.
+        // A null or blank avatar triggers a server fetch, which also saves the refreshed row. If
+        // the fetch fails, the stored contact is returned without an avatar.
         return if (contact.avatar.isNullOrBlank()) {
             L.i("Contact utils", "Avatar is null, trying to update")
-            resolveFromServer(contact.clientId!!)
+            resolveFromServer(contact.clientId!!).onErrorReturn {
+                L.i("Contact utils", "Avatar update failed, using stored contact: ${it.message}")
+                contact
+            }
         } else Single.just(contact)
     }
 
